Six loan commands that take parameters (sending and returning collateral, the loan trial, the new event, the repayment submission and the delayed repayment) always deliver their result to one fixed screen's shared handler, even when the caller supplies a handler of its own. A different screen therefore cannot start one of these requests and receive the answer, and the request fails outright if the fixed screen's handler has not been set. Let a caller explicitly ask for the reply on its own handler for these six commands. Callers that do not ask must keep today's delivery, including those that already pass a handler.

Most commands in run build a Message whose what is the command code, put the result of one LoanCommunication call in obj, and send it. What differs is the destination. For LOAN_SEND_CONCOLLAT, LOAN_RETURN_CONCOLLAT, LOAN_PRE_VIRCOLLAT, LOAN_NEW_EVENT, LOAN_SUBMIT_BACKING_BENT and LOAN_SUBMIT_DELAY_REPAY the destination is a static field on BaseActivity, so it is fixed by the command and not by whoever starts it.

That is awkward because the four-argument constructor accepts a handler together with the parameters, and its signature suggests that the handler will be used. For these six codes it is stored and then never consulted. The comments beside the branches admit as much: the one for B007 says a handler given to the constructor is ignored, and the one for B010 says it posts to main_h rather than to any handler passed in. Nothing tells the caller at run time; the answer simply turns up somewhere else.

Take LOAN_PRE_VIRCOLLAT with a parameter array and a handler h belonging to some other screen. Today the message is obtained from BaseActivity.order_details_h, PreVircollat runs with the array, and the reply goes to order_details_h; h gets nothing. If order_details_h is null, obtainMessage throws NullPointerException before PreVircollat is even called. With the choice switched on, the same input obtains the message from h and sends it to h, what is still LOAN_PRE_VIRCOLLAT, and the state of order_details_h no longer matters.

The tempting shortcut is to use the passed handler whenever it is not null. I reject that because it changes what an existing call means. Someone may already use the four-argument form with one of these codes, and their reply currently reaches the static handler; rerouting it silently would leave the old receiver waiting. The choice has to be explicit, so I add a fifth constructor argument, replyToHandler, and have the four-argument form delegate with false.

I also consider a three-argument constructor taking just the command, the array and the handler. It would sit next to the existing one that takes a command, a Context and an array, and a call passing null for both trailing arguments would become ambiguous and stop compiling. An overload with five arguments cannot collide with anything of a shorter length. The Context it carries is of no use to these branches, but keeping the argument order of the four-argument form makes the new one easy to recognise.

The selection itself belongs in one small private method, replyTarget, which receives the static handler for the branch and returns either that or the instance's own handler. Each of the six branches then keeps its shape and still names its default destination where a reader looks for it. Repeating the conditional in every branch would mean twelve copies of the same decision.

One detail needs care. The present branches read the static field twice, once to obtain the message and once to send it, with the LoanCommunication call in between. If a screen is recreated during that call and reassigns its handler, the send goes to the new one, since sendMessage delivers to the handler it is called on. Storing the target in a local variable at the start would look tidier, but it would pin the reply to the old handler. I therefore call replyTarget at both points, and the default path keeps that timing.

With the option on, both calls return the same instance handler, because nothing in the constructor or the method reassigns it afterwards. A null handler combined with true is a caller mistake, and it ends in a NullPointerException at obtainMessage, before the LoanCommunication call. That is the right moment for it, since nothing has been submitted yet. Falling back to the static handler instead would hide the mistake and bring back the misdirected reply, so I document the requirement and leave it there.

The ordinary callers are not affected. I know that LoanOrderDetails starts LOAN_PRE_VIRCOLLAT, and LoanConfirm starts LOAN_NEW_EVENT, with a context and a parameter array only. That constructor does not touch the new field, so it stays false and replyTarget hands back the static handler. For LoanConfirm the event result still arrives at loan_confirm_h with the same what and obj.

I limit the option to the six codes that read parameters. The gap is plainest there, because the constructor that carries their array is also the one that takes a handler which then goes unused. The argument has no effect on any other code, and the constructor comment has to say so, or a caller could expect it to redirect everything. Several comments also stop being true and need mending: the class description, the note that every field left out of a constructor stays null, the phrase calling the four-argument constructor the full form, and the branch remarks about fixed destinations.

A test should cover each of the six codes in both modes. With true, the supplied handler receives exactly one message with the command's code and the call's result, and the static handler receives none. With false, and with the four-argument constructor given a non-null handler, the reply goes to the static one. LoanCommunication probably has to be stubbed or pointed at a fake server, as its methods are static and appear to go over the network.

Two further cases deserve their own checks. One leaves the static handler null and passes true, which should deliver normally where the default mode throws. The other replaces the static handler while the LoanCommunication call is in progress in the default mode, and expects the replacement to receive the reply; that is the case a later clean-up into a local variable would break without anyone noticing.

@@ -5,7 +5,8 @@
  * a thread. run matches the code, usually calls one static LoanCommunication method and puts its
  * result in obj. Where the reply goes depends on the code: some branches use the handler passed
  * in, and others use static handlers held on BaseActivity, so those must be non-null before such a
- * command runs.
+ * command runs. The commands that read parameters and normally reply to a static handler can be
+ * told to reply to the caller's handler instead; see the constructor that takes replyToHandler.
  */
 package com.vallato.cashme.communication;
 
@@ -18,13 +19,18 @@
 public class LoanCommunicationThread implements Runnable {
 
 	/**
-	 * cmd selects the branch in run. Any field a constructor does not take stays null, so build
+	 * cmd selects the branch in run. Any object a constructor does not take stays null, so build
 	 * each command with the fields its branch reads, or run throws NullPointerException.
 	 */
 	private int cmd;
 	private Context context;
 	private Handler handler;
 	private String[] parameter;
+	/**
+	 * True when B004, B005, B007, B009, B010 and B011 must reply to handler rather than to their
+	 * BaseActivity handler. Stays false when a constructor does not take it.
+	 */
+	private boolean replyToHandler;
 	/**
 	 * Loan codes start at 0xB000.
 	 */
@@ -123,15 +129,37 @@
 	}
 
 	/**
-	 * Full form for branches that read parameter and reply to the handler given here, for example
-	 * B006, B012, B014, B015 and the later query codes.
+	 * Usual form for branches that read parameter and reply to the handler given here, for example
+	 * B006, B012, B014, B015 and the later query codes. B004, B005, B007, B009, B010 and B011
+	 * ignore that handler and keep replying through BaseActivity.
 	 */
 	public LoanCommunicationThread(int cmd, Context context,
 			String[] parameter, Handler handler) {
+		this(cmd, context, parameter, handler, false);
+	}
+
+	/**
+	 * Lets the caller choose where B004, B005, B007, B009, B010 and B011 reply. With
+	 * replyToHandler true they post to the handler given here, which must then not be null, and
+	 * their BaseActivity handler may be unset. With false this equals the form without the flag.
+	 * The flag has no effect on any other code.
+	 */
+	public LoanCommunicationThread(int cmd, Context context,
+			String[] parameter, Handler handler, boolean replyToHandler) {
 		this.cmd = cmd;
 		this.handler = handler;
 		this.context = context;
 		this.parameter = parameter;
+		this.replyToHandler = replyToHandler;
+	}
+
+	/**
+	 * Returns the caller's handler if it was asked for, otherwise the given BaseActivity handler.
+	 * Branches call this again for sending instead of keeping the first result, so a static
+	 * handler that is replaced during the network call still gets the reply.
+	 */
+	private Handler replyTarget(Handler shared) {
+		return replyToHandler ? handler : shared;
 	}
 
 	@Override
@@ -159,18 +187,19 @@
 			m.obj = LoanCommunication.QueryAvaicollat();
 			handler.sendMessage(m);
 		} else if (cmd == LOAN_SEND_CONCOLLAT) {
-			// This reply goes to the static delivery_address_h, not to the handler passed in.
-			Message m = BaseActivity.delivery_address_h.obtainMessage();
+			// This reply goes to the static delivery_address_h, not to the handler passed in,
+			// unless replyToHandler is set.
+			Message m = replyTarget(BaseActivity.delivery_address_h).obtainMessage();
 			m.what = LOAN_SEND_CONCOLLAT;
 			m.obj = LoanCommunication.SendConcollat(parameter);
-			BaseActivity.delivery_address_h.sendMessage(m);
+			replyTarget(BaseActivity.delivery_address_h).sendMessage(m);
 		} else if (cmd == LOAN_RETURN_CONCOLLAT) {
-			// pledge_info_h also gets the B019 and B021 replies, so three codes share that handler
-			// and differ only in what.
-			Message m = BaseActivity.pledge_info_h.obtainMessage();
+			// By default pledge_info_h gets this reply as well as those of B019 and B021, so three
+			// codes share that handler and differ only in what.
+			Message m = replyTarget(BaseActivity.pledge_info_h).obtainMessage();
 			m.what = LOAN_RETURN_CONCOLLAT;
 			m.obj = LoanCommunication.ReturnConcollat(parameter);
-			BaseActivity.pledge_info_h.sendMessage(m);
+			replyTarget(BaseActivity.pledge_info_h).sendMessage(m);
 		} else if (cmd == LOAN_QUERY_DEBT_CELLBO) {
 			Message m = handler.obtainMessage();
 			m.what = LOAN_QUERY_DEBT_CELLBO;
@@ -178,36 +207,37 @@
 			handler.sendMessage(m);
 		} else if (cmd == LOAN_PRE_VIRCOLLAT) { // B007
 			// B007 reads parameter but replies to the static order_details_h; a handler given to
-			// the constructor is ignored here.
-			Message m = BaseActivity.order_details_h.obtainMessage();
+			// the constructor is ignored here unless replyToHandler is set.
+			Message m = replyTarget(BaseActivity.order_details_h).obtainMessage();
 			m.what = LOAN_PRE_VIRCOLLAT;
 			m.obj = LoanCommunication.PreVircollat(parameter);
-			BaseActivity.order_details_h.sendMessage(m);
+			replyTarget(BaseActivity.order_details_h).sendMessage(m);
 		} else if (cmd == LOAN_REV_VIRCOLLAT) { // B008
 			Message m = handler.obtainMessage();
 			m.what = LOAN_REV_VIRCOLLAT;
 			m.obj = LoanCommunication.RevVircollat();
 			handler.sendMessage(m);
 		} else if (cmd == LOAN_NEW_EVENT) { // B009
-			// loan_confirm_h gets the replies for both B009 and B013, which are told apart by
-			// what.
-			Message m = BaseActivity.loan_confirm_h.obtainMessage();
+			// By default loan_confirm_h gets the replies for both B009 and B013, which are told
+			// apart by what.
+			Message m = replyTarget(BaseActivity.loan_confirm_h).obtainMessage();
 			m.what = LOAN_NEW_EVENT;
 			m.obj = LoanCommunication.NewEvent(parameter);
-			BaseActivity.loan_confirm_h.sendMessage(m);
+			replyTarget(BaseActivity.loan_confirm_h).sendMessage(m);
 		} else if (cmd == LOAN_SUBMIT_BACKING_BENT) { // B010
-			// B010 posts to BaseActivity.main_h rather than to any handler passed in.
-			Message m = BaseActivity.main_h.obtainMessage();
+			// B010 posts to BaseActivity.main_h rather than to the handler passed in, unless
+			// replyToHandler is set.
+			Message m = replyTarget(BaseActivity.main_h).obtainMessage();
 			m.what = LOAN_SUBMIT_BACKING_BENT;
 			m.obj = LoanCommunication.SubmitBackingBent(parameter);
-			BaseActivity.main_h.sendMessage(m);
+			replyTarget(BaseActivity.main_h).sendMessage(m);
 		} else if (cmd == LOAN_SUBMIT_DELAY_REPAY) { // B011
-			// B011 replies to the static deferred_pay_h, so only the parameter array is read from
-			// this instance.
-			Message m = BaseActivity.deferred_pay_h.obtainMessage();
+			// B011 replies to the static deferred_pay_h, so the handler of this instance is used
+			// only when replyToHandler is set.
+			Message m = replyTarget(BaseActivity.deferred_pay_h).obtainMessage();
 			m.what = LOAN_SUBMIT_DELAY_REPAY;
 			m.obj = LoanCommunication.SubmitDelayRepay(parameter);
-			BaseActivity.deferred_pay_h.sendMessage(m);
+			replyTarget(BaseActivity.deferred_pay_h).sendMessage(m);
 		} else if (cmd == LOAN_QUERY_VIRCOLLAT_TASK) { // B012
 			Message m = handler.obtainMessage();
 			m.what = LOAN_QUERY_VIRCOLLAT_TASK;
